When a step of the create/get/delete project API test fails, the result is hard to act on. The failure is logged at info level with only the exception message: no step name, no project id, no stack trace. A null response from the create call surfaces later as a message-less NullPointerException. When a web call throws, its JMeter timer is never stopped. And when the Solr check fails, the test project stays on the server. Failures should say which step failed and for which project, every timed call should record a failed sample, and a project left by a failed run should be removed on a best-effort basis.

Today runSpecificSteps runs the create, get and delete steps inside one try block. The catch logs "Failed one of the project API tests " plus ex.getMessage() at info level. It does not say which of the three steps threw, does not name the project, and drops the stack trace. The comment above the try admits that when the Solr check fails, the project stays on the server. A test like this runs repeatedly under load, so those projects pile up with names like "ZZZZZZTestProject" followed by the epoch millis and thread id.

The messages are vague because of how the steps are built. createProjectApiTest hands whatever createNewProject returns to processCreateProjectResponse and then returns it. If the response or its viewModel or id is null, the first dereference comes later, at cResponse.viewModel.id inside getProjectApiTest. The log then reads "Failed one of the project API tests null", because a NullPointerException usually has no message. I want the create step to check for a usable id right after the response is processed. If the id is missing, it should throw an Exception naming the project it tried to create. That check goes after processCreateProjectResponse so the helper's handling of the timer is unchanged.

The second gap is the timers. All three steps start a JmeterTimer and only stop it on the normal path. If createNewProject, waitForSolrCatchup or deleteProjects throws, the timer stays open and no failed sample is recorded for that call. I will wrap each of those three calls in its own try/catch. The catch stops the timer with a failure message built from ex.getMessage() and false, then rethrows a new Exception with context, keeping the original as its cause through the standard Exception(String, Throwable) constructor. stop(String, boolean) is already used this way in getProjectApiTest, so I am only calling existing API the way the file already does. The sample names "createProjectApi", "GetProjectApiSOLR" and "deleteProjectApi" stay as they are, since reports probably key on them. The success and not-in-Solr stop messages also stay word for word. Only the thrown exception for the Solr miss gains the project id.

In runSpecificSteps I will track the current step in a string set to "create", "get" or "delete" just before each call, and record the project id once create returns. The catch then logs at error level with the exception attached, in the form "Failed the get project API test for project id X: message". That tells a reader at once where to look. Raising the level from info to error fits, because this branch is exactly a test failure.

For the leftover project I considered letting deleteProjectApiTest run in a finally block. That would time the cleanup as a normal "deleteProjectApi" sample and mix cleanup latency into the real measurement. Instead I add a small private cleanUpProject method. It calls m_webClientApi.deleteProjects with a one-element list, exactly as the delete step does, but without a timer or processBatchResponse. It catches and logs its own failure so a cleanup error never hides the original one. It runs only when a project id exists and the failing step is not "delete". If the delete call itself failed, retrying it immediately is unlikely to help and could double-count, and if create failed there is nothing to remove.

Here are two examples. First, the server accepts the create but the project never shows in Solr. Today the Solr timer stops with "Get project failed because it didn't show up in SOLR" and false, the log line at info is "Failed one of the project API tests Get project failed because it didn't show up in SOLR", and the project remains. With the change the timer message is the same. The exception reads "Get project id 42 failed because it didn't show up in SOLR" for a project with id 42, the error log says "Failed the get project API test for project id 42: …" with the trace, and cleanUpProject then deletes project 42.

Second, createNewProject throws with the message "Connection refused". Today the createProjectApi timer is never stopped and the log reads "Failed one of the project API tests Connection refused". With the change the timer stops as "Create project failed: Connection refused" with false. The exception names the project string it tried, the log says "Failed the create project API test: …", and no cleanup is tried because there is no id.

Some edge cases. If processCreateProjectResponse itself throws on a bad response, behaviour is unchanged: the step is still "create", the project id is still null, and no cleanup happens. The projectId assignment in runSpecificSteps runs only after createProjectApiTest has returned, and by then the id has been validated, so it cannot throw a NullPointerException. deleteProjects may or may not declare checked exceptions. Catching Exception compiles either way, so the cleanup method does not depend on that. runSpecificSteps still swallows step failures rather than propagating them, as it does today, so whatever drives the suite sees the same outcome apart from the log level.

The comment above the try has to change, since it currently states that the project stays on the server. The new comment describes the per-step logging and the best-effort cleanup instead. The class name and the getApiTestName result are untouched, so the plan that refers to "CreateGetDeleteProjectApiTest" by name keeps working.

A test should pin down three things. A false result from waitForSolrCatchup produces exactly one failed "GetProjectApiSOLR" sample, an exception message containing the project id, and one untimed deleteProjects call with that id. An exception from createNewProject leaves no running timer and triggers no deleteProjects call. A create response without an id fails in the create step with the project name in the message, not as a NullPointerException in the get step.

@@ -25,18 +25,31 @@
 	@Override
 	protected void runSpecificSteps(String siteName, String userName) throws Exception
 	{
-		// An Exception from any step skips the remaining ones and is only logged, so the project
-		// stays on the server when the Solr check fails.
+		// An Exception from any step skips the remaining ones and is logged with the step that
+		// failed. If the project was created but the delete step was never reached, a best-effort
+		// cleanup delete is made so the project does not stay on the server.
+		String step = "create";
+		String projectId = null;
 		try
 		{
 			WebClientResponse<CreateResultViewModel> cResponse = createProjectApiTest();
+			projectId = cResponse.viewModel.id;
+			step = "get";
 			getProjectApiTest(cResponse);
+			step = "delete";
 			deleteProjectApiTest(cResponse);
 		}
 		catch (Exception ex)
 		{
 			// One of the project API tests failed.
-			s_logger.info("Failed one of the project API tests " + ex.getMessage());
+			s_logger.error("Failed the " + step + " project API test"
+					+ (projectId != null ? " for project id " + projectId : "")
+					+ ": " + ex.getMessage(), ex);
+
+			if (projectId != null && !"delete".equals(step))
+			{
+				cleanUpProject(projectId);
+			}
 		}
 	}
 
@@ -61,10 +74,24 @@
 		
 		m_apiCallTimer = JmeterTimer.start("createProjectApi");
 
-		WebClientResponse<CreateResultViewModel> pResponse = m_webClientApi.createNewProject(projectName, "description");
+		WebClientResponse<CreateResultViewModel> pResponse;
+		try
+		{
+			pResponse = m_webClientApi.createNewProject(projectName, "description");
+		}
+		catch (Exception ex)
+		{
+			m_apiCallTimer.stop("Create project failed: " + ex.getMessage(), false);
+			throw new Exception("Create project \"" + projectName + "\" failed: " + ex.getMessage(), ex);
+		}
 
 		VizPortalPerfHelper.processCreateProjectResponse(pResponse, m_apiCallTimer);		
 		
+		if (pResponse == null || pResponse.viewModel == null || pResponse.viewModel.id == null)
+		{
+			throw new Exception("Create project \"" + projectName + "\" returned no project id");
+		}
+
 		return pResponse;
 	}
 	
@@ -75,8 +102,17 @@
 
 		m_solrCallTimer = JmeterTimer.start("GetProjectApiSOLR");
 		
-		projInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, cResponse.viewModel.id,
-																VizPortalPerfHelper.SolrObjectType.Project);
+		try
+		{
+			projInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, cResponse.viewModel.id,
+																	VizPortalPerfHelper.SolrObjectType.Project);
+		}
+		catch (Exception ex)
+		{
+			m_solrCallTimer.stop("Get project failed while waiting for SOLR: " + ex.getMessage(), false);
+			throw new Exception("Get project id " + cResponse.viewModel.id + " failed while waiting for SOLR: "
+					+ ex.getMessage(), ex);
+		}
 		
 		if (projInSolrNow)
 		{	
@@ -86,7 +122,7 @@
 		{
 			m_solrCallTimer.stop("Get project failed because it didn't show up in SOLR", false);			
 			
-			throw new Exception("Get project failed because it didn't show up in SOLR");
+			throw new Exception("Get project id " + cResponse.viewModel.id + " failed because it didn't show up in SOLR");
 		}
 	}	
 	
@@ -99,8 +135,35 @@
 		
 		m_apiCallTimer = JmeterTimer.start("deleteProjectApi");
 
-		WebClientResponse<ErrorListViewModel> batchResponse = m_webClientApi.deleteProjects(ids);
+		WebClientResponse<ErrorListViewModel> batchResponse;
+		try
+		{
+			batchResponse = m_webClientApi.deleteProjects(ids);
+		}
+		catch (Exception ex)
+		{
+			m_apiCallTimer.stop("Delete project failed: " + ex.getMessage(), false);
+			throw new Exception("Delete project id " + cResponse.viewModel.id + " failed: " + ex.getMessage(), ex);
+		}
 		
 		VizPortalPerfHelper.processBatchResponse(batchResponse, m_apiCallTimer);
 	}
+	
+	// Best-effort removal of a project left behind by a failed step. Not timed, and a failure
+	// here is only logged so it does not hide the original error.
+	private void cleanUpProject(String projectId)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(projectId);
+		
+		try
+		{
+			m_webClientApi.deleteProjects(ids);
+			s_logger.info("Cleaned up project id " + projectId + " after a failed project API test");
+		}
+		catch (Exception ex)
+		{
+			s_logger.error("Could not clean up project id " + projectId + ": " + ex.getMessage(), ex);
+		}
+	}
 }
